The rect reported for the notch has the right size but always starts at the top left corner of the screen. The system property gives both corners of the cutout, yet its offset is thrown away, and upside down or with the notch on the right the rect even lies on the wrong edge. Layouts that want to avoid the notch cannot rely on it. Report the area the notch really covers, in full-screen pixels for the current rotation, in all four rotations. Width, height, position constant and the null result for an empty property stay as they are.

The present code reads two corner points from the system property, subtracts one from the other, and keeps only the resulting width and height. Every rotation case then calls notchRect.set with 0, 0 as the first two arguments. The size is right and the position constant follows the rotation, but the location is lost as soon as the subtraction is done. The cause is not a missing input, because leftX and leftY are parsed and then used for nothing but the difference.

The example in the comments makes this concrete. For the value "(10,0:90,50)" in the upright rotation the current lines yield 0, 0, 80, 50, although the cutout runs from 10 to 90 horizontally. A view placed at x = 85 would be judged clear of the notch while it is in fact under it. With the corners passed through, the same case gives 10, 0, 90, 50, which is simply what the property says.

The rotated cases are worse. With ROTATION_270 the rect is marked POSITION_RIGHT, yet its coordinates are 0, 0, 50, 80, which is a box at the left edge. With ROTATION_180 it is marked POSITION_BOTTOM and still sits at the top. The constant and the coordinates contradict each other, so anyone testing for overlap gets a wrong answer on exactly the edge that matters.

To fix this I need the screen size, because three of the four rotations measure at least one coordinate from the far side. The platform's Display.getRealSize gives the full size including system bars, and it gives it for the current rotation. That second property is handy: at 90 and 270 degrees x is already the long side of a phone, so I never have to swap the sides myself. The ordinary getSize may leave out system decorations, which would shift the rect by the height of a navigation bar.

The mapping follows from where the upright top edge goes. At 90 degrees it becomes the left edge and the upright left side becomes the bottom, so the old vertical coordinates turn into horizontal ones and the old horizontal ones are counted back from the screen height. At 270 degrees the top edge becomes the right edge, so the vertical coordinates are counted back from the screen width and the horizontal ones become vertical unchanged. At 180 degrees both axes are counted back from the far side.

Counting back also reverses the order of the corners, which is the easiest mistake to make here. At 90 degrees the new top must come from the old right, and the new bottom from the old left; otherwise the rect is inverted and has a negative height. On a 2340 by 1080 landscape screen the example should come out as 0, 990, 50, 1070. It is 50 wide and 80 tall, as today, but now 10 pixels above the bottom edge.

The same example at 270 degrees becomes 2290, 10, 2340, 90, flush with the right edge as POSITION_RIGHT promises. Upside down, on a 1080 by 2340 screen, it becomes 990, 2290, 1070, 2340. In all four cases the difference of the sides equals the old width and height, so code that asks only for the extent of the rect sees no change.

I considered leaving the rect alone and exposing the offset separately, but that would leave two partial answers to one question and every user would have to repeat the rotation arithmetic. I also considered centring the rect along its edge, which needs no corner values. That is a guess that fails for a cutout in a corner, while the exact figures are already at hand.

Since all four cases now need all four coordinates, I would rather hold them in one Rect than in leftX, leftY, rightX and rightY, where the names hide which value is a top and which a bottom. The parsing goes into a small method of its own that does the same split, drops the same first and last characters and converts with the same parseInt calls. A malformed value therefore fails as it does now, and an empty one still returns null before any parsing happens.

A cutout that does not touch the edge benefits as well. For a hole whose vertical range is 20 to 70, the current upright rect ends at 50, so content padded by its bottom still runs under the hole. With real coordinates the bottom is 70, the distance that padding has to cover. The rect starts at 20 rather than at the edge, which is the honest description of the covered area.

What a caller will notice is that left and top may no longer be zero, and that right and bottom are now screen coordinates and not sizes. Code that reads right as if it were the width will get a different number, so users of the rect still have to be checked for that habit. NotchUtils creates this class with its no-argument constructor, and that remains valid. I also take it that the property is measured with the device upright and in the display's active resolution, which is probably so but deserves a look on a device with a switchable resolution.

A test should feed one value with a nonzero left offset through all four rotations, with a screen size whose sides differ, and compare all four coordinates. An offset is essential, and so is a cutout that is not centred, because a centred one gives the same vertical range at 90 and 270 degrees and would hide a mirrored mapping. It should also assert that the rect touches the edge named by its position constant when the cutout starts at zero. The class comment has to change too, because it describes only orientation and position and should state which coordinates are reported.

@@ -1,12 +1,14 @@
 /*
  * Detects a notch through a package-manager system feature and sizes it from a system property
- * holding two corner points. It reports one rect whose orientation and position follow the screen
- * rotation. It cannot change the cutout mode, and isAvailable is false, so NotchUtils.forceBlack
- * leaves it alone.
+ * holding two corner points. It reports one rect that covers the notch where it really sits, in
+ * pixels of the full screen for the current rotation. It cannot change the cutout mode, and
+ * isAvailable is false, so NotchUtils.forceBlack leaves it alone.
  */
 package com.library.app.utils.adaption.notch;
 
 import android.app.Activity;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.Window;
 
@@ -29,44 +31,41 @@
         if (ret.isEmpty()) {
             return null;
         }
-        String[] rets = ret.split(":");
-        // The value is split on ":", the first character of the first half and the last character
-        // of the second half are dropped, and each half is split on ",". Example: "(10,0:90,50)"
-        // gives left 10,0 and right 90,50.
-        String[] leftXY = rets[0].substring(1).split(",");
-        int leftX = Integer.parseInt(leftXY[0]);
-        int leftY = Integer.parseInt(leftXY[1]);
-        String rightXYStr = rets[1].substring(0,rets[1].length() - 1);
-        String[] rightXY = rightXYStr.split(",");
-        int rightX = Integer.parseInt(rightXY[0]);
-        int rightY = Integer.parseInt(rightXY[1]);
-        // Continuing the example: width 90-10 = 80 and height 50-0 = 50.
-        int width = rightX - leftX;
-        int height = rightY - leftY;
+        // The property describes the upright device, while the screen size is the one for the
+        // current rotation. Each case below maps the upright bounds onto that screen.
+        Rect upright = parseUprightBounds(ret);
+        Point screenSize = getRealScreenSize(activity);
         List<NotchRect> notchRects = new ArrayList<>();
         NotchRect notchRect = new NotchRect();
         int rotation = ScreenUtils.getScreenRotation(activity);
         switch (rotation) {
             case Surface.ROTATION_0:
                 notchRect.setPosition(NotchRect.POSITION_TOP);
-                notchRect.set(0, 0, width, height);
+                // Upright bounds are already screen coordinates.
+                notchRect.set(upright.left, upright.top, upright.right, upright.bottom);
                 notchRects.add(notchRect);
                 break;
             case Surface.ROTATION_90:
                 notchRect.setPosition(NotchRect.POSITION_LEFT);
-                // At 90 and 270 degrees the sides are swapped, so the example becomes 50 wide and
-                // 80 tall.
-                notchRect.set(0, 0, height, width);
+                // The upright top edge is now on the left and the upright left edge at the bottom.
+                // On a 2340x1080 screen "(10,0:90,50)" becomes 0,990 to 50,1070.
+                notchRect.set(upright.top, screenSize.y - upright.right,
+                        upright.bottom, screenSize.y - upright.left);
                 notchRects.add(notchRect);
                 break;
             case Surface.ROTATION_270:
                 notchRect.setPosition(NotchRect.POSITION_RIGHT);
-                notchRect.set(0, 0, height, width);
+                // The upright top edge is now on the right and the upright left edge at the top.
+                // On a 2340x1080 screen "(10,0:90,50)" becomes 2290,10 to 2340,90.
+                notchRect.set(screenSize.x - upright.bottom, upright.left,
+                        screenSize.x - upright.top, upright.right);
                 notchRects.add(notchRect);
                 break;
             case Surface.ROTATION_180:
                 notchRect.setPosition(NotchRect.POSITION_BOTTOM);
-                notchRect.set(0, 0, width, height);
+                // Both axes run backwards, so every side is measured from the opposite edge.
+                notchRect.set(screenSize.x - upright.right, screenSize.y - upright.bottom,
+                        screenSize.x - upright.left, screenSize.y - upright.top);
                 notchRects.add(notchRect);
                 break;
             default:
@@ -74,6 +73,27 @@
                 break;
         }
         return notchRects;
+    }
+
+    // The value is split on ":", the first character of the first half and the last character of
+    // the second half are dropped, and each half is split on ",". Example: "(10,0:90,50)" gives
+    // left 10, top 0, right 90 and bottom 50.
+    private Rect parseUprightBounds(String value) {
+        String[] corners = value.split(":");
+        String[] leftTop = corners[0].substring(1).split(",");
+        String[] rightBottom = corners[1].substring(0, corners[1].length() - 1).split(",");
+        return new Rect(
+                Integer.parseInt(leftTop[0]),
+                Integer.parseInt(leftTop[1]),
+                Integer.parseInt(rightBottom[0]),
+                Integer.parseInt(rightBottom[1]));
+    }
+
+    // Full screen size including system bars, with x and y as they are in the current rotation.
+    private Point getRealScreenSize(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     @Override
